The meaning-text and share-text tests count how often the "Antonyms" heading appears by splitting the text on it and subtracting one. Splitting silently drops trailing empty pieces, so a stray heading at the very end of the text, such as one printed for the last meaning's blank antonyms, would not be counted and the tests would still pass. That is the exact regression these checks exist to catch. The heading counts should be exact wherever the heading falls. The checks should also confirm which meaning owns the antonyms heading and that every meaning keeps its synonyms heading.

Both text tests build a two-meaning array from KIND and SORT. SORT's antonyms are a single space, which the formatter should treat as empty. The tests check this by asserting that `two.split("Antonyms").length - 1` equals 1. The comment above the first of these asserts says that splitting gives one more piece than there are occurrences. That is only true when the heading does not sit at the end of the string. `String.split` with the one-argument form removes trailing empty strings, so a heading in the last position contributes no extra piece.

That last position is exactly where the regression would appear. SORT is the last meaning in the array. If the formatter ever printed an "Antonyms" heading for SORT's blank antonyms and nothing meaningful after it, the heading could end the text. Take a text of the form "...Antonyms\ncruel\n\n2. noun\na group\nAntonyms". Today the split yields two pieces: everything before the first heading, and the middle part. The trailing empty piece is discarded, so the count comes out as 1 and the assertion passes even though two headings were printed. An exact count gives 2 for that text and fails as it should. For the correct text, with one heading in the middle, both approaches give 1, so honest output still passes.

I considered switching to `split("Antonyms", -1)`, which keeps trailing empties. It works, but it still routes a plain substring through the regex engine. It also leaves the reader to remember an obscure flag, and the same subtraction trick is repeated in two tests. A small private helper that walks the text with `indexOf` states the intent directly and counts non-overlapping occurrences. "Antonyms" cannot overlap itself, so advancing by the heading's length is safe. Both tests then read the same way, and the misleading comment about the minus one goes away.

The count alone does not say which meaning owns the single heading. A formatter that dropped KIND's antonyms but printed SORT's blank ones would also produce exactly one. So I also check that the first "Antonyms" comes before "2. noun". That ties the heading to the first meaning, which is what the existing comment ("only KIND's antonyms produce a heading") claims. In the share text the "2. noun" marker follows the "-----" separator, so the same ordering check applies there.

While sharpening these checks I also count the "Synonyms" heading. Both KIND and SORT have non-empty synonyms ("gentle" and "type"), so the two-meaning text should carry it twice. This guards against a fix for empty antonyms that accidentally suppresses the synonyms heading too. For the single-meaning texts I pin both headings to exactly one occurrence. A `contains` or `startsWith` check alone would not notice a duplicated heading later in the text.

The share test passes its labels in the reverse order ("Antonyms", "Synonyms"). The helper takes the heading text directly, so the argument order does not affect the counting. The existing `startsWith` check already fixes where each label lands for one meaning. The empty-array cases and the Pro Version notice are untouched. So are the ads and saved-words tests, whose static state and toasts have nothing to do with heading counts.

No existing assertion is loosened. The split-based equalities become exact-count equalities with the same expected value of 1. The `startsWith`, `contains` and empty-array checks remain, and the new assertions only add constraints. The helper uses nothing beyond `String.indexOf`, so no import is needed. It sits next to `meanings` as another private static test utility in the same style.

Against correct formatter output, every new assertion passes. Against the specific failure the tests were written for, where SORT's blank antonyms produce a heading at the end of its meaning, the exact count now reports 2 and the test fails. Against a formatter that moves the one heading to the wrong meaning, the ordering check fails.

@@ -32,6 +32,20 @@
         return JsonParser.parseString("[" + String.join(",", entries) + "]").getAsJsonArray();
     }
 
+    /**
+     * Counts every occurrence of a heading, including one at the very end of the text, which
+     * String.split would silently drop along with the trailing empty piece.
+     */
+    private static int headingCount(String text, String heading) {
+        int count = 0;
+        int at = text.indexOf(heading);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(heading, at + heading.length());
+        }
+        return count;
+    }
+
     @Test
     public void meaningTextNumbersSeveralMeaningsAndLeavesOutEmptyAntonyms() {
         // An empty meanings array gives the Pro Version notice instead of any text.
@@ -40,12 +54,16 @@
         // A single meaning carries no number prefix.
         String one = Uses.getTextStr(meanings(KIND), "Synonyms", "Antonyms").toString();
         assertTrue(one, one.startsWith("adjective\ncaring") && one.contains("Synonyms\ngentle") && one.contains("Antonyms\ncruel"));
+        assertEquals(one, 1, headingCount(one, "Synonyms"));
+        assertEquals(one, 1, headingCount(one, "Antonyms"));
 
         // Two meanings get '1.' and '2.' prefixes, and only KIND's antonyms produce a heading.
         String two = Uses.getTextStr(meanings(KIND, SORT), "Synonyms", "Antonyms").toString();
         assertTrue(two, two.startsWith("1. adjective") && two.contains("2. noun\na group"));
-        // Splitting on a heading gives one more piece than it has occurrences, hence the minus 1.
-        assertEquals(1, two.split("Antonyms").length - 1);
+        // Both meanings keep their synonyms; the one antonyms heading belongs to the first meaning.
+        assertEquals(two, 2, headingCount(two, "Synonyms"));
+        assertEquals(two, 1, headingCount(two, "Antonyms"));
+        assertTrue(two, two.indexOf("Antonyms") < two.indexOf("2. noun"));
     }
 
     @Test
@@ -58,10 +76,14 @@
         // Share text opens with the word and closes a meaning with a '======' line; several
         // meanings are parted by '-----'.
         assertTrue(one, one.startsWith("kind\n\nadjective\ncaring\n\nSynonyms\n\ngentle\n\n\nAntonyms\n\ncruel\n\n======\n"));
+        assertEquals(one, 1, headingCount(one, "Synonyms"));
+        assertEquals(one, 1, headingCount(one, "Antonyms"));
 
         String two = Uses.getShareStr("kind", meanings(KIND, SORT), "Antonyms", "Synonyms");
         assertTrue(two, two.contains("1. adjective") && two.contains("-----\n\n2. noun\na group"));
-        assertEquals(1, two.split("Antonyms").length - 1);
+        assertEquals(two, 2, headingCount(two, "Synonyms"));
+        assertEquals(two, 1, headingCount(two, "Antonyms"));
+        assertTrue(two, two.indexOf("Antonyms") < two.indexOf("2. noun"));
     }
 
     @Test
